The message filter suppresses framework messages silently. When a message goes missing from the log, nobody can tell whether a filter entry swallowed it, which entry did so, or how often each entry fires. That makes filters hard to check and tune at run time, and entries that are too broad go unnoticed. The handler should keep, for each entry, how many messages it has suppressed and the name of the last one. It should also keep a total, let callers read and clear these figures, and start them over when a new filter is set.

Today `log(BaseMessage, LogMessageTransmitProperties)` asks `isFiltered(bdm)`. If the answer is true it does nothing: no transmit count, no log line. Nothing else happens either. `isFiltered` returns a plain boolean, so even inside the method the only fact kept is that some entry matched. When the loop finds a matching entry it sets `res = true` and breaks, and the index `i` of that entry is lost. No counter is kept and the entry is never remembered. A suppressed message leaves no trace at all, and that gap is what I want to close.

The filter is configuration with several entries, each with a type, a category, a name and a text, and each may be a regex. Tuning it needs three facts: whether an entry fires at all, how often it fires, and what it actually catches. A regex category such as `.*Image.*` can easily catch more than intended, and today the only symptom is silence.

The first step is to keep the index. I turn the body of `isFiltered` into `findMatchingFilterEntry`, which returns the index of the first matching entry or -1. The loop stays exactly as it is. `res` starts at -1 instead of false, and the final check sets `res = i` instead of true. Because the loop already breaks on the first full match, "first matching entry" is exactly the entry that decides today. Entries of type NONE are still skipped by `continue`. A null or disabled filter still skips the whole block, so the result is -1. With zero entries the loop never runs, so the result is -1, and I reword that comment to say so. Keeping the loop's indentation and structure means the matching logic is not rewritten. Only the result type changes.

`isFiltered` stays, with the same signature and the same result: it returns `findMatchingFilterEntry(m) >= 0`. It does not touch the statistics. It is protected, and subclasses may call it just to ask a question. If asking counted as a hit, the numbers would inflate with every probe. So I count only where a message is really dropped, which is in `log`. I add a line to the `isFiltered` javadoc saying that it only checks.

`log` now calls a private synchronized `suppressByFilter`. It finds the entry and, if one matches, records the hit under the same lock. The lock matters. `log` itself is not synchronized, and `setMessageFilter` may run between finding an index and counting it. If that happened, the index could point past the end of a new, shorter entry array, or at an entry that means something else. Holding the monitor over both steps closes that window. `findMatchingFilterEntry` is synchronized on `this` as well, and that lock is reentrant. The comment in `log` that says filtered messages are "neither counted nor logged" would now be false. I reword it to say they are neither counted by the transmit counter nor logged, and that they are counted against the entry that suppressed them.

One consequence has to be stated. `log` no longer goes through `isFiltered`, so a subclass that overrides `isFiltered` would not affect `log` any more. The known subclass, `SystemOutLogMessageHandler`, probably does not override it, since its overridden methods are the logging, quota and signature ones. Other subclasses still have to be checked.

For storage I add a `long[] m_msgFilterHits` and a `String[] m_msgFilterLastNames`, both indexed like `m_msgFilterEntries`, plus a `long m_filteredCount` total. I keep them private. `m_msgFilterEntries` is protected, and a subclass could fill it in itself. For that reason `recordFilterHit` does not assume the arrays already exist. It allocates them lazily, and it reallocates them when their length differs from the entry count. That also makes clearing simple: setting the arrays to null is enough. I keep the name of the last message and not the message itself, so that the handler does not hold on to message objects and their parameters.

`setMessageFilter` already sets `m_msgFilterEntries` to null so that the next check reads the entries again. The statistics refer to entries by index, and the indexes of a new filter mean different entries. So the method now also calls `clearFilterStatistics`, and I fix its comment, which still speaks of "the next isFiltered call". Replacing the filter therefore starts the figures over. Calling `clearFilterStatistics` on its own resets the figures but leaves the filter and its loaded entries alone.

The read side is small. `getFilterHitCount(int)` returns 0 for an index outside the arrays or before any hit. `getLastFilteredMessageName(int)` returns null in the same cases. `getFilteredMessageCount()` returns the total. `getFilterHitCounts()` returns a copy sized to the entry count. The copy is empty before the entries have been read, and all zeros if they have been read but nothing has matched yet. I copy with `System.arraycopy` so that callers cannot change the internal counts. All of these methods are synchronized, like the rest of the filter state.

I considered counting inside the transmit counter, because `m_transmitCounter` already tracks messages. It counts by message and transmit properties, though, not by filter entry, and it is deliberately not told about filtered messages. Mixing the two would blur what its quota means. I also considered logging each suppressed message at debug level. That defeats the point of filtering and could flood the log with exactly the noise the filter was written to remove. Counters are cheap, and they cost nothing on the path where a message is not filtered.

Here is an example. Take a filter that is enabled and has two entries. Entry 0 has type NONE. Entry 1 has type ANY, category `*`, name `*` and text `disk full`. A message whose localized text is "Error: disk full now" is logged with transmit properties. Today entry 0 is skipped. Entry 1 passes the type check and both wildcards, and its text is a plain substring of the message, so `isFiltered` returns true and the message vanishes. With the change, `findMatchingFilterEntry` returns 1 and the message still vanishes. Afterwards `getFilterHitCount(1)` is 1, `getFilterHitCount(0)` is 0, `getFilteredMessageCount()` is 1, `getLastFilteredMessageName(1)` returns that message's name, and `getFilterHitCounts()` gives {0, 1}.

A second message, with the text "all good", matches no entry. The result is -1, it is tracked by the transmit counter and logged exactly as today, and all figures stay the same. If `setMessageFilter` is then called with any filter, the total goes back to 0 and `getFilterHitCounts()` is empty until the next check reads the new entries.

Tests should pin several things down. Only `log` with transmit properties counts; calling `isFiltered` directly leaves every figure at zero. The first full match wins when two entries both match, so only the lower index is counted. NONE entries never count, and a disabled filter counts nothing. Replacing the filter resets the figures, while `clearFilterStatistics` resets them and keeps the filter working. Out-of-range indexes give 0 or null rather than throwing. Finally, the array returned by `getFilterHitCounts()` must be a copy: changing it must not change later reads.

@@ -15,7 +15,8 @@
 
 /**
  * Base for loggers. Framework messages logged with transmit properties pass through the message
- * filter and the transmit counter.
+ * filter and the transmit counter. For each filter entry the handler keeps how many messages it
+ * suppressed and the name of the last one, so that a filter can be checked and tuned at run time.
  */
 public abstract class LogMessageHandler
 	implements ISelverixLogger, ISelverixLoggerOldway
@@ -101,8 +102,9 @@
 
 	public void log (final BaseMessage bdm, final LogMessageTransmitProperties logTransProps)
 	{
-		// Filtered messages are neither counted nor logged. Counting happens before logging.
-		if (!isFiltered(bdm))
+		// Filtered messages are neither counted by the transmit counter nor logged; they are counted
+		// against the filter entry that suppressed them instead. Counting happens before logging.
+		if (!suppressByFilter(bdm))
 		{
 			m_transmitCounter.trackMessage(bdm, logTransProps);
 			log(bdm);
@@ -131,21 +133,114 @@
 	 */
 	protected MessageFilterEntryParm[] m_msgFilterEntries;
 
+	/**
+	 * Number of messages suppressed by each filter entry, by entry index. Created on the first hit
+	 * and cleared together with the statistics.
+	 */
+	private long[] m_msgFilterHits;
+
+	/**
+	 * Name of the last message suppressed by each filter entry, by entry index. Kept in step with
+	 * m_msgFilterHits.
+	 */
+	private String[] m_msgFilterLastNames;
+
+	/**
+	 * Number of messages suppressed by any entry since the filter was set or the statistics were
+	 * cleared.
+	 */
+	private long m_filteredCount;
+
 	public synchronized void setMessageFilter (final MessageFilterParm parm)
 	{
 		m_msgFilter = parm;
-		// Cleared so the next isFiltered call reads the entries from the new filter.
+		// Cleared so the next filter check reads the entries from the new filter. The statistics
+		// refer to entries by index, so they start over with the new filter.
 		m_msgFilterEntries = null;
+		clearFilterStatistics();
+	}
+
+	/**
+	 * Returns how many messages the entry at the given index has suppressed since the filter was set
+	 * or the statistics were cleared. An index outside the entries gives 0.
+	 */
+	public synchronized long getFilterHitCount (final int entryIndex)
+	{
+		if (m_msgFilterHits == null || entryIndex < 0 || entryIndex >= m_msgFilterHits.length)
+		{
+			return 0;
+		}
+		return m_msgFilterHits[entryIndex];
+	}
+
+	/**
+	 * Returns the suppression counts of all entries, by entry index. The array is a copy; it is empty
+	 * until the entries have been read from the filter by a first check.
+	 */
+	public synchronized long[] getFilterHitCounts ()
+	{
+		if (m_msgFilterEntries == null)
+		{
+			return new long[0];
+		}
+		long[] res = new long[m_msgFilterEntries.length];
+		if (m_msgFilterHits != null)
+		{
+			System.arraycopy(m_msgFilterHits, 0, res, 0, Math.min(res.length, m_msgFilterHits.length));
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the name of the last message the entry at the given index suppressed, or null when it
+	 * has suppressed none since the filter was set or the statistics were cleared.
+	 */
+	public synchronized String getLastFilteredMessageName (final int entryIndex)
+	{
+		if (m_msgFilterLastNames == null || entryIndex < 0 || entryIndex >= m_msgFilterLastNames.length)
+		{
+			return null;
+		}
+		return m_msgFilterLastNames[entryIndex];
+	}
+
+	/**
+	 * Returns how many messages the filter has suppressed in total since the filter was set or the
+	 * statistics were cleared.
+	 */
+	public synchronized long getFilteredMessageCount ()
+	{
+		return m_filteredCount;
+	}
+
+	/**
+	 * Sets all filter statistics back to zero. The filter and its entries stay as they are.
+	 */
+	public synchronized void clearFilterStatistics ()
+	{
+		m_msgFilterHits = null;
+		m_msgFilterLastNames = null;
+		m_filteredCount = 0;
 	}
 
 	/**
 	 * A message is filtered when any one entry matches it on type, category, name and text all
 	 * together. Entries of type NONE are skipped. With no filter or a disabled filter, nothing is
-	 * filtered.
+	 * filtered. Only checks; the filter statistics are not touched.
 	 */
 	protected synchronized boolean isFiltered (final BaseMessage m)
 	{
-		boolean res = false;
+		return findMatchingFilterEntry(m) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry that matches the message on type, category, name and text
+	 * all together, or -1 when no entry matches. Entries of type NONE are skipped. With no filter or a
+	 * disabled filter, -1 is returned.
+	 */
+	protected synchronized int findMatchingFilterEntry (final BaseMessage m)
+	{
+		int res = -1;
 		if (m_msgFilter != null && m_msgFilter.getEnabled())
 		{
 			// Reentrant: the lock on this is already held by the synchronized method.
@@ -163,7 +258,7 @@
 				}
 			}
 
-			// With zero entries, nothing is filtered.
+			// With zero entries, nothing matches and -1 is returned.
 			for (int i = 0; i < m_msgFilterEntries.length; ++i)
 			{
 				MessageFilterEntryParm mfe = m_msgFilterEntries[i];
@@ -291,10 +386,10 @@
 					}
 
 					// Passing this last check means every check of this entry matched, so the
-					// search stops.
+					// search stops and this entry's index is the result.
 					if (ws_r)
 					{
-						res = true;
+						res = i;
 						break;
 					}
 				}
@@ -302,4 +397,36 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Checks the message against the filter and, when an entry matches, counts it against that entry.
+	 * Holding the lock over both steps keeps the index valid if the filter is replaced meanwhile.
+	 */
+	private synchronized boolean suppressByFilter (final BaseMessage bdm)
+	{
+		int idx = findMatchingFilterEntry(bdm);
+		if (idx < 0)
+		{
+			return false;
+		}
+		recordFilterHit(idx, bdm);
+		return true;
+	}
+
+	/**
+	 * Counts a suppressed message against the entry at the given index. The caller holds the lock on
+	 * this and the index comes from findMatchingFilterEntry, so the entries have been read.
+	 */
+	private void recordFilterHit (final int entryIndex, final BaseMessage m)
+	{
+		int cnt = m_msgFilterEntries.length;
+		if (m_msgFilterHits == null || m_msgFilterHits.length != cnt)
+		{
+			m_msgFilterHits = new long[cnt];
+			m_msgFilterLastNames = new String[cnt];
+		}
+		++m_msgFilterHits[entryIndex];
+		m_msgFilterLastNames[entryIndex] = m.getName();
+		++m_filteredCount;
+	}
 }
